Entering originator data looks up the user by name across all objects of type typ.benutzer. When the supplied originator information carries no user name, that whole search still runs although it can never find anything, and the sought name is fetched again for every user compared. Looking up a user directly with a null name is just as wasteful. This sits on the path for sending data and grows with the number of users. A missing name should cost no search, and a given name should be fetched only once. Results for callers must stay the same, including which user wins when names repeat.

The cost in erzeugeUrlasser comes from finding the user object for the BenutzerReferenz. As soon as info is not null, the method fetches the type typ.benutzer, asks it for all its objects and walks the list, comparing each object's name with info.getBenutzeer(). The walk stops at the first match. Without a match it goes to the end, and the reference gets the text "undefiniert".

Nothing checks whether there is a name to look for at all. If getBenutzeer() returns null, each comparison is some name's equals(null), which is false by contract. The loop therefore runs its full length every time, and the outcome is settled before it starts. That is the worst case of the search spent on the one input that needs no search. An originator without a user name is probably an ordinary situation, since the dialog information is filled in by a person.

The second weakness is smaller. The sought name does not change during the loop, yet info.getBenutzeer() sits inside the condition and is called once per user compared. It is probably a plain getter, so I don't expect much from this alone, but it is work that scales with the user list for no benefit.

getBenutzer contains the same search over the same type, with the same first-match rule and the same null result when the type is absent. There the name is already a parameter and so is read once, but a null name also goes through the entire list. SendeBenutzergruppen uses both methods, and ResultDataBenutzerGruppen uses getBenutzer, so both forms of the search matter. Fixing each loop separately would mean keeping the same shortcut in two places. I prefer to let erzeugeUrlasser pass the name to getBenutzer and put the shortcut there. Handing the name over as an argument also brings the repeated getter call down to one.

Keeping a map from names to user objects would be the more ambitious route, because it would also speed up lookups that do have a name. I decide against it. Users are probably created, renamed and removed while the program runs, and a map that misses such a change would put the wrong user, or none, into the originator data. It would also have to be kept apart per connection and respect the first-match rule for repeated names. A search that reads the current list each time has none of these problems, so named lookups stay linear, and I accept that.

An example with three users named admin, operator and gast, in that order, shows the difference. With an info whose getBenutzeer() returns null, the present loop calls getName() three times and getBenutzeer() three times, finds nothing, and the reference is set to "undefiniert". Afterwards getBenutzeer() is called once, getBenutzer returns null before it touches the data model, and the reference is again set to "undefiniert". With the name gast, the present loop makes three calls of each kind and finds the third user. Afterwards there are still three getName() calls but only one getBenutzeer() call, and the same object is set.

An empty name must not be treated like a missing one. An empty string is a legitimate argument to equals, and a user object whose name is empty would match it today. Skipping the search there as well would be tempting, but it could change the result, so the shortcut applies strictly to null. Names are still compared exactly as before, without trimming or ignoring case, and the list is still walked from the front so that the first of several equal names wins.

One side effect deserves mention. With a null name, getBenutzer no longer touches the connection at all, so a failure that the data model access might raise at that point no longer occurs there. The returned value is null, as it is for any unknown name, and callers need no new handling. For every name that is not null, the type lookup, the object list and the comparisons happen as they do now.

Inside getBenutzer I also return the user directly from the loop instead of carrying it in a variable past a break. That saves nothing measurable, but with the shortcut at the top all the empty outcomes read the same way. The comments need to follow: the one on the "undefiniert" branch mentions only users that do not exist and should also cover info without a name, and the parameter descriptions should say that a missing name triggers no search.

A test should pin down the effort as well as the result. With a stand-in connection, getBenutzer with null should return null and never ask for the data model. erzeugeUrlasser with an info lacking a name should set "undefiniert" without requesting the user list. For a name held by two users, both methods should settle on the earlier one, an empty name should still find a user whose name is empty, and an unknown name should still lead to null or "undefiniert" respectively.

@@ -20,7 +20,8 @@
 	 * Erzeugt einen neuen Urlasser
 	 * @param connection Die Verbindung zum DaV
 	 * @param data Die Daten, in die der Urlasser eingeordnet werden soll 
-	 * @param info Die Informationen, wenn vorhanden, sonst ist <code> null </code>
+	 * @param info Die Informationen, wenn vorhanden, sonst ist <code> null </code>. Enthalten sie
+	 * keinen Benutzernamen, wird kein Benutzer gesucht
 	 * 
 	 */
 	public static void erzeugeUrlasser(final ClientDavInterface connection, final Data data,final  UrlasserDialog.UrlasserDialogInfo info)
@@ -37,21 +38,8 @@
 			// to empty strings.
 			if (info != null)
 			{
-				SystemObjectType sot = connection.getDataModel().getType("typ.benutzer");
-				if (sot != null)
-				{
-					List<SystemObject> objekte = sot.getObjects();
-					// Linear search by object name over all users; the first name match wins if
-					// names repeat.
-					for (SystemObject _systemObject : objekte)
-					{
-						if (_systemObject.getName().equals(info.getBenutzeer()))
-						{
-							benutzer = _systemObject;
-							break;
-						}
-					}
-				}
+				// The name is read only once; without a name getBenutzer does not search at all.
+				benutzer = getBenutzer(connection, info.getBenutzeer());
 			}
 			if (benutzer != null)
 			{
@@ -59,7 +47,7 @@
 			}
 			else
 			{
-				// Also used when info names a user that does not exist.
+				// Also used when info names no user or one that does not exist.
 				urlasser.getReferenceValue("BenutzerReferenz").setText("undefiniert");
 			}
 			
@@ -93,27 +81,34 @@
 	 * Liefert das Systemobjekt zu einer gegebenen Benutzername.
 	 * 
 	 * @param connection Die Verbindung zum DAV
-	 * @param name Der Name des Benutzers
+	 * @param name Der Name des Benutzers. Bei <code> null </code> wird ohne Suche <code> null </code>
+	 * zurückgegeben
 	 * @return Das Systemobjekt des Benutzers. Wenn keiner gefunden wurde, wird <code> null </code> zurückgegeben
 	 */
 	public static SystemObject getBenutzer(final ClientDavInterface connection, final String name)
 	{
-		SystemObject benutzer = null;
+		// No object name equals null, so walking through all users could not find anything.
+		// An empty name is still searched for, because it can match an object.
+		if (name == null)
+		{
+			return null;
+		}
 		// Without a user type in the data model the result is null, same as for an unknown name.
 		SystemObjectType sot = connection.getDataModel().getType("typ.benutzer");
-		if (sot != null)
+		if (sot == null)
 		{
-			List<SystemObject> objekte = sot.getObjects();
-			for (SystemObject _systemObject : objekte)
+			return null;
+		}
+		List<SystemObject> objekte = sot.getObjects();
+		// Linear search by object name over all users; the first name match wins if names repeat.
+		for (SystemObject _systemObject : objekte)
+		{
+			if (_systemObject.getName().equals(name))
 			{
-				if (_systemObject.getName().equals(name))
-				{
-					benutzer = _systemObject;
-					break;
-				}
+				return _systemObject;
 			}
 		}
-		return benutzer;
+		return null;
 	}
 
 	/**
